A row in the community list shows at most nine images, and when the post has a video it shows none of its images. In both cases nothing tells the reader that pictures were left out, so a post with twelve images looks the same as one with nine. When a row leaves images out, it should say how many in one short line of Chinese text under the media. Rows that show every image should look as they do today, and so should the nine-image limit and the priority given to video.

The media part of a row has two branches. If `videourlList` is not empty, one video layout goes into `image_content` and `urlList` is never looked at. Otherwise a loop draws the images and stops when `i` reaches 9. Both are reasonable limits for a list row, but both discard images silently. The size of `urlList` is known at that moment and simply isn't used to tell the reader anything.

Two inputs show it. With 12 image URLs and no video, the present loop runs for indices 0 to 8 and the row ends after three lines of three, exactly as it would for 9 URLs. With one video and 2 image URLs, the row holds the video layout and nothing else. After the change the first row gains a line reading 还有3张图片未显示 and the second gains 还有2张图片未显示. A post with 9 URLs or fewer and no video gets no line.

I could draw a "+3" over the ninth cell instead, which is a familiar look. That needs the ninth image wrapped in another container, and it has no natural place in the video branch, where there is no ninth cell at all. A plain line of text below the media works for both branches, and the grid cells stay as they are. Raising the limit is no answer either: it makes rows taller and still needs some cut-off.

Since both branches need the same line, I put it in one private helper, `addHiddenImagesHint`, which takes the holder and the number of images left out. It returns at once when that number is zero or less, so neither branch needs its own condition. The video branch passes the full `urlList.size()`, because none of those images is drawn. The grid branch passes the size minus the number drawn, and that call has to come before `urlList.clear()`, otherwise the size would already be zero.

For the grid I compute `shownImages` once as the smaller of the list size and 9, and use it both as the loop bound and in the subtraction. The present condition, `i < urlList.size()&i!=9`, gives the same set of indices, since `i` starts at 0 and goes up by one. Keeping the literal 9 in a single expression means the drawn images and the reported count can't drift apart if someone changes the limit later.

The line is a `TextView` built from the application context, like the other views created here. I don't want to depend on whatever default text colour that context yields, so the helper copies the current colour of the row's `content` view, which already has to be readable on the same background. The grid adds its horizontal rows one after another into `image_content`, so that container is probably vertical and the text lands underneath; the layout file is worth a glance to confirm it. A plain `TextView` is not clickable, so a tap on it should still reach the row. `MyFabuCommunityFragment` registers an `OnItemClickListener` on this adapter, and neither that call nor the constructor it uses changes.

Binding the same holder again is safe. `removeAllViews()` runs on `image_content` before either branch, so an old line is cleared together with the old images and can't pile up or show a stale number. Two comments need attention: the one on the video branch says only the video layout is added, which stops being true when images are present, and the one in the loop about 12 URLs should mention the count. The overview at the top of the file gets a few words as well.

A test should pin the boundary and both branches through the children of `image_content`. Nine URLs give three children and no text; ten give four grid rows' worth cut to three, plus a line naming 1; twelve give three rows plus a line naming 3. One video with two images gives two children, the second naming 2, while a video alone gives one child. Binding the twelve-image post twice on one holder should still leave four children.

@@ -3,7 +3,8 @@
  * in the list the caller passes to the constructor. Binding fills the author, title, time and
  * count fields, then Base64-decodes the post's details into a JSON array of typed pieces. Text
  * pieces become a preview, a video piece becomes a single video row, and otherwise up to nine
- * image URLs are laid out three per row. A row tap goes to the registered OnItemClickListener, and
+ * image URLs are laid out three per row. Images that a row leaves out are counted in a line of
+ * text below the media. A row tap goes to the registered OnItemClickListener, and
  * the delete label posts a MyCommunityEvent on the default EventBus. The private helpers post add
  * or delete requests to a mark API with the stored access token and report the result in a toast.
  */
@@ -164,13 +165,15 @@
         // Views added by an earlier bind of this holder are cleared first so the grid does not
         // grow on each bind.
         simpleDetailAdapterViewHolder.image_content.removeAllViews();
-        // A video takes priority: even if images are also present, only the single video layout is
-        // added and the image grid is skipped.
+        // A video takes priority: even if images are also present, the single video layout is
+        // added and the image grid is skipped; the skipped images are only counted below it.
         if (videourlList.size() !=0){
             simpleDetailAdapterViewHolder.image_content.setVisibility(View.VISIBLE);
             View item_video = View.inflate(MyApplication.appContext,R.layout.item_discuss_video,null);
             ImageView image_screen = (ImageView) item_video.findViewById(R.id.image_screen);
             simpleDetailAdapterViewHolder.image_content.addView(item_video);
+            // None of the images is drawn here, so all of them count as left out.
+            addHiddenImagesHint(simpleDetailAdapterViewHolder, urlList.size());
             videourlList.clear();
         }else{
             // The window width comes from the "Width" preferences, falling back to 400, and 20 is
@@ -180,8 +183,10 @@
             windowWidth = windowWidth - 20;
             LinearLayout linearLayout = null;
             // at most nine images, three per row
-            for (int i = 0; i < urlList.size()&i!=9; i++) {
-                // The loop stops at nine images, so with 12 URLs only the first nine are shown.
+            int shownImages = Math.min(urlList.size(), 9);
+            for (int i = 0; i < shownImages; i++) {
+                // The loop stops at nine images, so with 12 URLs only the first nine are shown
+                // and the line added after the loop counts the other three.
                 simpleDetailAdapterViewHolder.image_content.setVisibility(View.VISIBLE);
                 ImageView imageView = new ImageView(MyApplication.appContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -210,6 +215,8 @@
                 // before any image is added.
                 linearLayout.addView(imageView);
             }
+            // Has to run before the list is cleared, since the count comes from its size.
+            addHiddenImagesHint(simpleDetailAdapterViewHolder, urlList.size() - shownImages);
             urlList.clear();
         }
 
@@ -228,6 +235,24 @@
         // The count comes straight from the shared list, so it has to match the list whenever
         // RecyclerView asks.
         return mlist.size();
+    }
+    /**
+     * Adds one line of text after whatever image_content already holds, telling how many images
+     * of the post the row leaves out; when none is left out nothing is added.
+     */
+    private void addHiddenImagesHint(SimpleDetailAdapterViewHolder holder, int hiddenImages) {
+        if (hiddenImages <= 0) {
+            return;
+        }
+        TextView hint = new TextView(MyApplication.appContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hint.setLayoutParams(layoutParams);
+        hint.setPadding(0, DensityUtil.dip2px(MyApplication.appContext, 3), 0, DensityUtil.dip2px(MyApplication.appContext, 3));
+        hint.setTextSize(12);
+        // The preview text's colour is reused so the line is readable on the row's background.
+        hint.setTextColor(holder.content.getCurrentTextColor());
+        hint.setText("还有" + hiddenImages + "张图片未显示");
+        holder.image_content.addView(hint);
     }
     // 创建一个回调接口
     public interface OnItemClickListener {
